When the image or video setup in a MESSAGE or SELECT dialog fails, the caller's listener can be completed twice. It gets a "0" as if the user had cancelled, and later the result of the "Error processing command." message. A failed command should give the caller exactly one outcome: the error message that call already shows for a rethrown setup failure.

SetImageContent and SetVideoContent each end with a catch block that cleans up and rethrows, so that call can show its error message. The cleanup uses cancel(). In the video block the progress dialog is cancelled, and the image and video blocks both cancel the alert when no progress dialog exists. A cancel is not a quiet close. The video progress dialog carries progDialogCancelListener, which cancels the alert. The alert comes from the builder, and both actions probably give that builder a cancel listener that forwards to the shared button listener as BUTTON_NEGATIVE. So the cleanup already delivers a result: "0" through CompleteProcessACTION, or a UI query for SELECT with a non-negative index. The rethrown exception then reaches call, which shows "Error processing command.", and dismissing that message completes the same listener again.

Take MESSAGE "[VIDEO]abc123" and suppose something throws after the progress dialog is up. Today the listener first receives "0" from the cancelled alert, then "1" when the user taps Ok on the error message. With a SELECT and index 0, the server would even get a spurious UI query carrying "0" before the error appears. After the change the catch only dismisses, so the listener receives just the "1" from the error message, and the server gets no query from the failed dialog.

The fix is to use dismiss() for both windows in both catch blocks. dismiss() removes a dialog without running its cancel listener. It is also safe on the alert, which has never been shown at that point: a dismiss on an unshown dialog does nothing harmful. I close the alert unconditionally rather than only when there is no progress dialog. That way the cleanup does not depend on which step failed. I considered clearing the cancel listeners and then cancelling, but that needs more code and reads worse than simply not cancelling. The image block already dismisses its progress dialog, so only its else branch changes. The video block changes in both branches. The comments above each block describe the old behaviour and need rewriting to say why cancel is avoided.

The asynchronous failure path inside the YouTube task is deliberately left alone. It catches its own exceptions, cancels progress and shows a toast, and it does not rethrow. There the cancel is the only report the caller gets, so "0" is the right and single outcome. The same holds for the error listeners used during playback.

A test should drive call with a MESSAGE or SELECT whose image or video setup throws. It should assert that the listener is invoked exactly once, with the error message's result, and that no UI query is sent for SELECT with a non-negative index. A second case should confirm that a user cancelling the progress dialog during a normal load still yields a single "0".

@@ -570,10 +570,12 @@
             });
 
         } catch (Exception exc) {
-            // On a setup failure the progress dialog is closed if it exists, and the exception is
-            // rethrown so that call shows its error message.
+            // On a setup failure the progress dialog and the alert are only dismissed, never
+            // cancelled. Cancelling would run the cancel listeners and report a negative result
+            // to the caller's listener, and call then completes it a second time with its error
+            // message once the exception is rethrown.
             if (progDialog.value != null) progDialog.value.dismiss();
-            else dialog.cancel();
+            dialog.dismiss();
             throw exc;
         }
     }
@@ -723,10 +725,11 @@
                 dialog.show();
             }
         } catch (Exception exc) {
-            // Setup failures close progress or the alert and rethrow, so call can show its error
-            // message.
-            if (progDialog.value != null) progDialog.value.cancel();
-            else dialog.cancel();
+            // Setup failures dismiss progress and the alert without cancelling them, so no
+            // negative result reaches the caller's listener. The exception is rethrown and call's
+            // error message becomes the only outcome.
+            if (progDialog.value != null) progDialog.value.dismiss();
+            dialog.dismiss();
             throw exc;
         }
     }
